The admin due and paid lists can only be fetched for a whole academic year of a class section. Fees are created and looked up per month elsewhere in the module, so an admin who wants one month's dues or payments has to fetch the whole year and filter locally. The service should also be able to request both lists for a single month, while the existing year-wide calls keep working unchanged.

Today fetchAdminDueList and fetchAdminPaidList each post the same four form fields to their endpoints: schoolId (from orgId), academicYearId, classId and classSectionId (from sectionId). Neither takes a month. Yet month is the unit two other calls in the interface work in: fetchTemplateDetailsForParent sends a monthId, and fetchFeeCreateUploadStatus creates a fee for one class section in a given monthId. So an admin screen that has just created a fee for a month cannot ask for the dues or payments of that month. It gets the full year and has to sort them out on the device.

I can't simply add a monthId parameter to the two existing methods. PayFeesClient builds the service with create(PayFeesService.class), and callers probably hold calls to the four-argument signatures. Changing those signatures would break them, and it would also change what goes over the wire for every existing request. Instead I add two sibling methods, fetchAdminDueListForMonth and fetchAdminPaidListForMonth. Each posts to the same path as its year-wide counterpart, sends the same four fields under the same wire names, and adds a monthId field. I reuse the paths instead of inventing new endpoints because the form-field style of the file already treats filters as extra fields. Whether the server narrows by monthId on these two paths still has to be checked against the backend. If it ignores the field, the result is just the year-wide list, so nothing gets worse.

The field name is monthId and the type is int, matching fetchFeeCreateUploadStatus and fetchTemplateDetailsForParent, so the same value a screen used to create a fee can be passed straight through. The other parameter types copy the existing list calls exactly: orgId and classId as long, academicYearId and sectionId as int. The small classId inconsistency with fetchSectionNames is left as it is. Each new method gets a short doc comment saying it is the month-narrowed form of the call above it. The existing comment on fetchAdminDueList still holds, since the paid-list call still sends the same four fields.

For an example, take orgId 12, academicYearId 3, classId 7 and sectionId 2. Today the due-list call posts schoolId=12&academicYearId=3&classId=7&classSectionId=2 to Fees/fetchAdminDueList. The new month call with monthId 4 posts that same body plus monthId=4 to the same path. The existing call posts the four-field body exactly as before. The paid-list pair behaves the same way against Fees/fetchAdminPaidList.

A test against a mock HTTP server should pin down three things. The month variants hit the same paths as the year-wide calls. Their encoded bodies contain all five fields under the wire names schoolId, classSectionId and monthId. The old four-argument calls still produce bodies without any monthId field.

@@ -56,12 +56,37 @@
                                                  @Field("classId") long classId,
                                                  @Field("classSectionId") int sectionId);
 
+    /**
+     * Same request as fetchAdminDueList, narrowed to one month. monthId uses the same numbering
+     * as the monthId sent by fetchFeeCreateUploadStatus, so a screen can list the dues for the
+     * month it has just created a fee for.
+     */
+    @FormUrlEncoded
+    @POST("Fees/fetchAdminDueList")
+    Call<AdminDueListResponse> fetchAdminDueListForMonth(@Field("schoolId") long orgId,
+                                                         @Field("academicYearId") int academicYearId,
+                                                         @Field("classId") long classId,
+                                                         @Field("classSectionId") int sectionId,
+                                                         @Field("monthId") int monthId);
+
     @FormUrlEncoded
     @POST("Fees/fetchAdminPaidList")
     Call<AdminPaidListResponse> fetchAdminPaidList(@Field("schoolId") long orgId,
                                                    @Field("academicYearId") int academicYearId,
                                                    @Field("classId") long classId,
                                                    @Field("classSectionId") int sectionId);
+
+    /**
+     * Same request as fetchAdminPaidList, narrowed to one month; the monthId numbering matches
+     * fetchAdminDueListForMonth.
+     */
+    @FormUrlEncoded
+    @POST("Fees/fetchAdminPaidList")
+    Call<AdminPaidListResponse> fetchAdminPaidListForMonth(@Field("schoolId") long orgId,
+                                                           @Field("academicYearId") int academicYearId,
+                                                           @Field("classId") long classId,
+                                                           @Field("classSectionId") int sectionId,
+                                                           @Field("monthId") int monthId);
 
     /**
      * The template id is sent as a string, and the amount as a whole number. The authToken travels
